When the crop screen fails to get a picture, the cause is lost. A missing file and a file that yields no bitmap both end in the same toast, a camera launch failure drops its exception entirely, and an error while preparing the picture leaves only a bare stack trace with no hint of which picture was involved. Make the device log say which of these happened, with enough detail about the picture file to tell an absent, empty, unreadable or undecodable one apart. Toasts, screen behaviour and results must stay as they are.

There are three points where this screen can lose a picture, and none of them leaves a usable trace. The camera launch catches every Exception, shows a toast and finishes, and the variable e is never touched. The display step checks toFile.exists() and then this.bitmap, and both failing branches show the identical text 图片加载失败. The rotation step catches RuntimeException and calls e.printStackTrace(), which prints a stack but not the file, the degree, or whether a bitmap survived.

The toasts are meant for the person holding the phone, so I leave their wording alone and put the distinction in the log. Splitting the shared toast into two messages would also separate the cases, but it changes what users see and still carries no file details. I use the platform Log class with a single tag, so one filter shows the whole story of a picture.

What matters about a failed picture is mostly the same everywhere: its name, whether it exists, whether it can be read, and how long it is. I put that into one small private helper so the messages share a format and can be compared. The helper only reads file attributes, and File.length() returns 0 for an absent file, so it is safe to call on a path that does not exist. It gives the name and not the whole path, because the directory probably identifies the user and adds little to the diagnosis.

Take a picture a.jpg that exists, is readable, has length 0 and yields no bitmap. Today the user gets the toast and the display step records nothing. With the new lines the toast is the same, and a warning says there is no bitmap and carries name='a.jpg', exists=true, readable=true, length=0, followed by the rotation and the takePhoto flag. A length of 0 with takePhoto=true points at a camera that wrote nothing, while a large length points at content that does not decode.

Now take a path b.jpg where no file exists. Today the outcome is indistinguishable from the first case. Afterwards the warning says the file is missing, with exists=false and length=0. An empty path lands in the same branch, and its name prints as '' inside the quotes, which is why I quote it. Callers do pass a path in the filePath extra or ask for a photo through the takephoto extra, so logging the flag shows which route led here.

The catch around rotation needs more care, because a failure there does not always mean a failed load. If this.bitmap is already set when the exception arrives, the display step still hands it to the clip layout, so the user sees a picture that may simply be turned the wrong way. I therefore log hasBitmap and the current degree together with the exception. The trace is still there, now attached to a tagged message, and the exception is still swallowed exactly as before. I do not widen the catch, since that would alter behaviour.

For the camera, the exception goes to the log at error level before the toast and the finish() call. An ActivityNotFoundException from startActivityForResult then becomes distinguishable from, say, a SecurityException. takePhotofilePath may not have been assigned yet if the failure comes early; it probably starts out as an empty string, in which case the helper describes an empty name and does not throw inside the catch. On success I add one debug line with the bitmap's width and height and the rotation, placed in the branch where the bitmap is known to be non-null.

A test should pin down that the two load failures produce different warnings, one for an absent path and one for a file with no decodable content, while the toast text is 图片加载失败 in both. A further case could make the camera launch throw and check that the logged entry carries that same exception and that the activity still finishes. The existing expectation that the result path starts with tempPath is not affected, because nothing here writes to paths, extras or results.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 
 public class ClipImageViewActivity extends MyBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Log tag for everything that can keep a picture from reaching the clip layout.
+     */
+    private static final String TAG = "ClipImageViewActivity";
 
     private ClipImageLayout mClipImageLayout;
     /**
@@ -248,6 +254,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
             startActivityForResult(intent, WHAT_CAMERA);
         } catch (Exception e) {
+            // The toast is the same for every cause, so the exception itself goes to the log.
+            Log.e(TAG, "startCamera: capture not launched, "
+                    + describeImageFile(new File(takePhotofilePath)), e);
             ToastUtils.show(this, "您的相机暂时无法使用！");
             this.finish();
         }
@@ -277,11 +286,23 @@
         if (toFile.exists()) {
             this.rotateBitmap(showPath);
             if (this.bitmap == null) {
+                // The length tells an empty camera file from content that does not decode.
+                Log.w(TAG, "displayImage: no bitmap, "
+                        + describeImageFile(toFile)
+                        + ", rotate=" + this.currentRotate
+                        + ", takePhoto=" + this.toTakePhoto);
                 Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "displayImage: showing " + this.bitmap.getWidth()
+                        + "x" + this.bitmap.getHeight()
+                        + ", rotate=" + this.currentRotate);
                 mClipImageLayout.setBitmap(this.bitmap);
             }
         } else {
+            // Same toast as above; only the log says that the file was never there.
+            Log.w(TAG, "displayImage: file missing, "
+                    + describeImageFile(toFile)
+                    + ", takePhoto=" + this.toTakePhoto);
             Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,8 +320,23 @@
                         currentRotate, this.bitmap);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            // With hasBitmap=true the picture is still shown, but perhaps turned the wrong way.
+            Log.w(TAG, "rotateBitmap: failed, "
+                    + describeImageFile(new File(filepath))
+                    + ", rotate=" + this.currentRotate
+                    + ", hasBitmap=" + (this.bitmap != null), e);
+        }
+    }
+
+    /**
+     * File details for the log messages. Only the name is given, not the per-user directory; a
+     * missing file has length 0.
+     */
+    private String describeImageFile(File file) {
+        return "name='" + file.getName() + "'"
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     @Override
